On the bank transfer screen, the label for an attached receipt shows the last part of its URI. For a document provider's URI that is often an internal id like "image:1042". Show the file's real name when available, so users can check they attached the right receipt.

Today fileName maps each receipt string through Uri.parse and emits lastPathSegment, or the whole string when there is no segment. That works when the path ends in a file name. A receipt chosen through a document picker is probably a content URI, though, and its last segment is whatever id the provider uses. The user then reads an id that says nothing about the chosen file.

The name has to come from the provider, because the URI text does not contain it. Decoding or trimming the segment would only tidy up the id. I therefore query the content resolver for OpenableColumns.DISPLAY_NAME, using getApplication, which depositTo already uses to reach a string resource. The receipt subject keeps carrying the plain URI string, so fileSelected still works from the same value and only the displayed name differs. The lookup goes into a private helper that returns null when it has no answer, and the present fallback chain follows it.

Take a content URI whose path ends in document/image%3A1042, for a file the provider calls slip.jpg. The present mapping emits "image:1042"; the new one emits "slip.jpg". For a file URI ending in /slip.pdf both emit "slip.pdf", because the helper only queries content URIs. An empty string has neither scheme nor segment, so both emit "".

A query can throw, for instance when read permission for the URI has lapsed, and an exception inside map would end the stream with an error. For that reason a failed query counts as no name, as do a null cursor, an empty cursor, a missing column and a blank name. The cursor is closed in every case. The query runs on whichever thread emits the receipt, once per emission for each subscriber; I accept that for a single-row lookup, though a slow provider would be felt there. Tests should pin down the reported name, the fallback to the segment when the query throws or returns no rows, and the unchanged results for file URIs and the empty string.

@@ -125,12 +125,31 @@
     val detailsVisible: Observable<Boolean> get() = showBankDetailLayout
     val fileSelected: Observable<Boolean> get() = receipt.map { it.isNotEmpty() }
     /**
-     * Shows the URI's last path segment, or the whole string when the URI has none.
+     * Shows the name the provider reports for a content URI. Without such a name it shows the URI's
+     * last path segment, or the whole string when the URI has none.
      */
-    val fileName: Observable<String> get() = receipt.map { android.net.Uri.parse(it).lastPathSegment ?: it }
+    val fileName: Observable<String> get() = receipt.map {
+        val uri = android.net.Uri.parse(it)
+        displayNameOf(uri) ?: uri.lastPathSegment ?: it
+    }
     /**
      * The submit state follows the amount text alone: blank or whitespace-only text disables it.
      */
     val submitEnabled: Observable<Boolean> get() = inputText.map { it.isNotBlank() }
     val finishPage: Observable<Unit> get() = successEvent
+
+    /**
+     * Asks the provider behind a content URI for the file's name. Any other scheme, a failed query
+     * or a missing or blank name gives null.
+     */
+    private fun displayNameOf(uri: android.net.Uri): String? {
+        if (uri.scheme != android.content.ContentResolver.SCHEME_CONTENT) return null
+        val column = android.provider.OpenableColumns.DISPLAY_NAME
+        return runCatching {
+            getApplication<Application>().contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
 }
